The full-text message search stops at the first 20 matches with no way to see more. A keyword that hits 35 messages shows only 20, and nothing tells the user that more exist. A search that finds nothing also leaves the previous keyword's results on screen, so they look like matches for the new word. Scrolling to the bottom of the results should load the next batch, with a short notice once everything has been shown. A search with no matches should clear the list. A slow reply to an older search must never overwrite a newer one.

Right now pressing Enter in the edit box hides the keyboard and checks the text length. It then calls `searchAllSession` with the raw text. That method asks `LuceneService.searchAllSession(quertext, limit)` with `limit` fixed at 20. In `onSuccess` it either toasts "暂无找到此消息" for an empty list or passes the list to `msgIndexRecordBasAdpter.notifyDataSetChanged(param)`. Nothing remembers the query or the limit, so there is no way to ask for more. The comment above the limit already admits it: a keyword matching 35 messages shows only 20, and there is no paging.

The second problem sits in the same callback. An empty result only toasts and never touches the adapter. If I search "abc" and get twelve records, then search "xyz" and get none, the list keeps showing the twelve "abc" records under the "xyz" keyword. Once paging exists this gets worse, because the paging state would belong to the new query while the rows on screen belong to the old one.

The only search call this code uses is `searchAllSession(query, limit)`. I won't reach for other paging entry points of the service that the code doesn't use today. So the simplest honest form of paging is to grow the limit. The first request asks for 20, the next for 40, and so on, and each answer replaces the whole list. The adapter method is called `notifyDataSetChanged(List)` and is already used with a complete result, so it probably replaces its data rather than appending. That still has to be checked in the adapter, because an appending adapter would show duplicates. I also assume the service returns results in a stable order, so the first 40 contain the first 20. Re-requesting the overlap costs a little, but it keeps the list in one consistent order without building an anchor-based cursor.

For the trigger I use an `AbsListView.OnScrollListener` on `shousuoList`. When `firstVisibleItem + visibleItemCount >= totalItemCount` and `totalItemCount > 0`, it calls `loadMore()`. That needs an import of `android.widget.AbsListView`, which belongs to the same widget package as `ListView`. `onScroll` fires often, including after layout passes. So `loadMore()` has to be guarded by a `loading` flag and a `hasMore` flag, and it returns early when no query has run yet (`currentQuery == null`). I attach the listener in `initView` right after the adapter is set. The existing comment there about the key listener being attached before the adapter stays true.

To know whether more exists, I compare the returned count with the limit requested. `hasMore = param.size() >= limit`. If the service fills the whole window there may be more; if it returns fewer, the window covered everything. The one weak spot is a keyword matching exactly 20. The first page reports `hasMore`, one extra request with limit 40 comes back with 20, and only then does paging stop. That costs one wasted round trip, which I accept in exchange for not guessing a total count the service doesn't expose.

When a load-more request comes back with `hasMore` false, I toast "没有更多消息了" so the user knows the end is reached. I don't show it on the first page. A first search that returns, say, 7 of 7 results is obviously complete, and a toast there would be noise. `currentLimit` only moves forward when a request succeeds with results. A failed load-more therefore leaves the limit and `hasMore` as they were, and the next scroll to the bottom retries the same window. The failure toasts keep their exact texts, including the appended code in `onFailed`.

Stale replies are the next concern. With a single request per Enter press, a late reply mattered little. With paging, a slow load-more for "abc" could land after the user has started searching "xyz" and overwrite the new results. I keep a `searchSeq` counter. `startNewSearch` increments it, and every request captures the value in a final local. Each callback first compares its captured `seq` with the current `searchSeq` and returns without touching anything if they differ. The stale callback also leaves `loading` alone, because the newer request owns that flag and will clear it itself.

`startNewSearch` resets the state for a fresh keyword. It sets `currentQuery`, puts `currentLimit` back to `PAGE_SIZE`, sets `hasMore` to false, and bumps the sequence before issuing the first request. It deliberately ignores `loading`, because a new keyword must always win over an unfinished load-more of the old one. Resetting `hasMore` before the reply means the old rows still on screen cannot trigger a load-more for the new query while the first page is in flight.

For the empty case, a reply with no records now sets `hasMore` false and hands the adapter `new ArrayList<MsgIndexRecord>()`, so the old rows disappear. After that it shows the same "暂无找到此消息" toast as before. That needs `java.util.ArrayList` next to the existing `java.util.List` import. A load-more can in principle also come back empty. It would go through the same branch and clear the list, which at least shows the truth the service reported.

The Enter handling itself stays as it is: only ACTION_DOWN, the keyboard hidden first, the same length-only check and the same toast for empty input. The only difference is that it calls `startNewSearch` instead of `searchAllSession` directly. The key listener still returns false. The old comment claiming there is no paging goes away, and its replacement describes the growing window and the `PAGE_SIZE` constant, which keeps the first request at 20 as before.

Here is a keyword matching 35 messages. Under the present lines, one request with limit 20 shows 20 rows and scrolling does nothing. Under the new lines, the first request shows 20 and sets `hasMore` to true. Scrolling to the last row requests 40 and gets 35. The list shows 35, `hasMore` becomes false, and the toast says there is nothing more. Further scrolling sends no requests.

A second example is "abc" with results followed by "xyz" with none. Today the "abc" rows stay under the "xyz" keyword with only a toast. After the change the list is emptied and the toast still appears. If the user searches "xyz" while a 40-record load-more for "abc" is still pending, the late "abc" reply is ignored because its sequence number no longer matches.

A test driving the activity through its Enter helper should pin several things. The first request uses limit 20. A full page followed by a scroll to the bottom asks for 40. A short page stops further requests. An empty result clears the adapter. A callback carrying an old sequence number changes neither the adapter nor `loading`. A failed load-more leaves `currentLimit` unchanged, so the next scroll asks for the same window again.

@@ -10,6 +10,7 @@
 
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -26,6 +27,7 @@
 import com.telletia.Iyouwen.utils.AppUtils;
 import com.telletia.Iyouwen.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //全文检索
@@ -37,6 +39,18 @@
     @BindView(R.id.shousuo_list)
     ListView shousuoList;
     MsgIndexRecordBasAdpter msgIndexRecordBasAdpter;
+    // 每次多加载的条数
+    private static final int PAGE_SIZE = 20;
+    // 当前检索的关键字
+    private String currentQuery;
+    // 当前已成功请求到的条数上限
+    private int currentLimit = PAGE_SIZE;
+    // 是否可能还有更多结果
+    private boolean hasMore = false;
+    // 是否有检索正在进行
+    private boolean loading = false;
+    // 检索序号，用于丢弃过期的回调
+    private int searchSeq = 0;
 
     @Override
     protected int getLayoutID() {
@@ -61,6 +75,25 @@
         suosouEdit.setHint("请输入消息关键字");
         msgIndexRecordBasAdpter = new MsgIndexRecordBasAdpter();
         shousuoList.setAdapter(msgIndexRecordBasAdpter);
+        listenScroll();
+    }
+
+    /**
+     * 滑动到列表底部时加载更多结果
+     */
+    private void listenScroll() {
+        shousuoList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadMore();
+                }
+            }
+        });
     }
 
     @Override
@@ -100,7 +133,7 @@
                     if (suosouEdit.getText().toString().length() == 0) {
                         ToastUtils.showToast("请输入搜索内容");
                     } else {
-                        searchAllSession(suosouEdit.getText().toString());
+                        startNewSearch(suosouEdit.getText().toString());
                     }
                 }
                 // Returning false leaves the event unconsumed, so the edit box still handles the
@@ -111,32 +144,76 @@
     }
 
     /**
+     * 以新的关键字开始检索，重置分页状态
+     * @param quertext  搜索关键字
+     */
+    private void startNewSearch(String quertext) {
+        currentQuery = quertext;
+        currentLimit = PAGE_SIZE;
+        hasMore = false;
+        searchSeq++;
+        searchAllSession(quertext, currentLimit, searchSeq, true);
+    }
+
+    /**
+     * 加载当前关键字的更多结果
+     */
+    private void loadMore() {
+        if (loading || !hasMore || currentQuery == null) {
+            return;
+        }
+        searchAllSession(currentQuery, currentLimit + PAGE_SIZE, searchSeq, false);
+    }
+
+    /**
      * 搜索所有消息记录
      * @param quertext  搜索关键字
-     */
-    private void searchAllSession(String quertext) {
-        // At most 20 records come back per search; a keyword matching 35 messages shows only 20,
-        // and there is no paging here.
-        int limit = 20;
+     * @param limit  本次请求的条数上限
+     * @param seq  发起请求时的检索序号
+     * @param firstPage  是否为新关键字的第一页
+     */
+    private void searchAllSession(String quertext, final int limit, final int seq, final boolean firstPage) {
+        // The window grows by PAGE_SIZE on each load-more; every reply holds the full list from
+        // the first record up to limit and replaces what the adapter shows.
+        loading = true;
         NIMClient.getService(LuceneService.class).searchAllSession(quertext, limit)
                 .setCallback(new RequestCallback<List<MsgIndexRecord>>() {
                     @Override
                     public void onSuccess(List<MsgIndexRecord> param) {
-                            // An empty result only shows a toast and does not touch the adapter,
-                            // so the list keeps showing the previous search's records.
+                            // A reply for an older search is dropped so it cannot overwrite newer results.
+                            if (seq != searchSeq) {
+                                return;
+                            }
+                            loading = false;
+                            // An empty result clears the list so no records of a previous search remain.
                             if(param.size()==0){
+                                hasMore = false;
+                                msgIndexRecordBasAdpter.notifyDataSetChanged(new ArrayList<MsgIndexRecord>());
                                 ToastUtils.showToast("暂无找到此消息");
                             }else{
+                                currentLimit = limit;
+                                hasMore = param.size() >= limit;
                                 msgIndexRecordBasAdpter.notifyDataSetChanged(param);
+                                if (!firstPage && !hasMore) {
+                                    ToastUtils.showToast("没有更多消息了");
+                                }
                             }
                     }
                     @Override
                     public void onFailed(int code) {
+                        if (seq != searchSeq) {
+                            return;
+                        }
+                        loading = false;
                         // The failure code from the service is appended to the toast text.
                         ToastUtils.showToast("消息检索失败:" + code);
                     }
                     @Override
                     public void onException(Throwable exception) {
+                        if (seq != searchSeq) {
+                            return;
+                        }
+                        loading = false;
                         ToastUtils.showToast("消息检索失败");
                     }
                 });
